The clock record item keeps every time (order, start, stop, end, cancel) as raw text. Any screen that wants to compare two of these times or show how long a clock ran has to parse the strings itself, each in its own way. I want the record to be able to hand back its order, up-clock, down-clock, end-clock and cancel times as dates, using a date format the caller chooses. It should also give the length from up clock to end clock in milliseconds. Missing or malformed text must come back as "no value", never as an exception. The stored strings must stay exactly as received.

Right now the bean only stores and returns text. The header comment says it outright: every time and the is_add flag are kept as raw Strings with no parsing or format check. The comment on the time fields adds that comparing or doing arithmetic on them means parsing them somewhere else first. So anything that wants a duration or an ordering has to take the string out, build a parser and handle failures itself. Callers fill the bean from whatever the order list hands them, such as getUp(), getOver(), getOpen() and getDate_close(). That means the text is whatever the server sends, and nothing in the bean says what shape it has.

The record itself is the natural owner of "read my times as times". It already knows which field is which. A caller that wants the length of a clock should not need to know that the start lives in upclock_time and the end in endclock_time. That mapping belongs next to the fields.

The first temptation is to change the fields to Date or long and parse in the setters. I am not doing that. The setters are called with plain strings from the order list, and those calls must keep compiling and keep storing what they store today. The getters return String, and other code probably formats those directly for display. Turning the storage into a parsed type would also drop any text that does not parse, and the bean would lose information it currently keeps. So storage stays raw and the setters and getters stay untouched. The typed view sits beside them as extra read-only accessors.

The second question is which format to parse with. Nothing in these lines says what the time strings look like, and I do not want to bake a pattern into a bean that only mirrors server data. If the server changes its format, or one screen gets times in a different layout, a hard-coded pattern would silently return null everywhere. So every new accessor takes a java.text.DateFormat from the caller. The caller decides the pattern, the time zone and whether parsing is lenient. The bean decides only which field to read and how to treat failure.

Failure handling rests on a single private static helper, parseTime(String value, DateFormat format). A null value or one that is blank after trimming gives null. Otherwise it calls DateFormat.parse(String, ParsePosition). That overload returns null instead of throwing ParseException, so no try/catch is needed. It also lets me check where parsing stopped. I require the parse position to reach the end of the trimmed text. The plain parse(String) overload happily accepts a valid prefix followed by junk, and I would rather treat "2024-03-01 10:00:00x" as unparseable than quietly drop the trailing character. A local variable here would naturally be called position, but that is already the name of a field, so I call the ParsePosition cursor to avoid shadowing it.

The accessors are getOrder_date, getUpclock_date, getDownclock_date, getEndclock_date and getCancel_date. Their names follow the existing underscore style, each takes a DateFormat, and each sits right after the getter of the field it reads. I leave plan_time and remaind_time out on purpose. ClockRecordFragment fills remaind_time from a local timeText, and plan_time probably holds a planned amount rather than a moment, so reading either as a calendar date would most likely be wrong. Only the five fields that clearly name points in time get a date view.

On top of those, getClockDurationMillis(DateFormat) returns the end-clock date minus the up-clock date. In the header's terms, up clock is start and end clock is end, with down clock probably the stop. It returns -1 when either side is missing or does not parse. It also returns -1 when the end lies before the start, so a broken record never produces a negative length that a screen could show as a real value. Using -1 instead of a boxed Long keeps the return primitive and matches how the bean already uses plain ints for clock_num and status. The javadoc states the sentinel so callers can check for it.

Take an example with a caller format of "yyyy-MM-dd HH:mm:ss", upclock_time "2024-03-01 10:00:00" and endclock_time "2024-03-01 11:30:00". Today getUpclock_time() and getEndclock_time() simply hand back those two strings, and the caller has to parse and subtract. With the new methods, getUpclock_date(format) gives the Date for ten o'clock and getClockDurationMillis(format) gives 5400000. The getters still return the same two strings as before.

Now take a record where the clock has started but not ended, so endclock_time was never set and is null. Today getEndclock_time() returns null, and a careless caller parsing it would get an exception. Now getEndclock_date(format) returns null and getClockDurationMillis(format) returns -1. A cancel_time of "   " also gives null from getCancel_date, because blank text counts as absent.

DateFormat instances are not thread-safe. Because the bean only borrows the caller's instance for one parse, it adds no shared state of its own. I still say in the getter comment that one instance should not be shared across threads, since that is the usual mistake with SimpleDateFormat. I do not null-check the format argument: passing none is a programming error and should fail loudly.

Three comments become false or incomplete and need updating. The header gains a sentence about the date view and the start-to-end length, and it now says the setters do no parsing, which stays true. The field comment about parsing "somewhere else first" is replaced by one that explains the parsing on demand and the null result. The getter block comment keeps its claim that getters and setters are alphabetical and convert nothing. It adds that each listed time getter now has a Date accessor beside it, with the null rules stated in full there and in brief on every method. The three imports, java.text.DateFormat, java.text.ParsePosition and java.util.Date, go right under the package line.

Nothing a caller relies on today changes. No field, getter or setter is renamed or retyped. The two fragments that build these beans call only the setters, and those calls behave the same.

A test should pin down a few cases. The example above should give 5400000, and swapping the two times should give -1. A null, empty or whitespace-only field should give null and -1. A string with trailing characters after a valid time should give null. A lenient format set by the caller should be honoured rather than overridden. Finally, the string getters should return the original text unchanged after any of the date accessors has been called.

@@ -1,15 +1,22 @@
 /*
  * Holds one entry of a clock record: the card, project, position and clock type, plus its order,
- * plan, start, end, stop, cancel and remaining times. Every time and the is_add flag are kept as
- * raw Strings, with no parsing or format check. Only clock_num and status are numbers.
+ * plan, start, end, stop, cancel and remaining times. Every time and the is_add flag are stored as
+ * raw Strings, and the setters do no parsing or format check. Only clock_num and status are
+ * numbers. The order, start, stop, end and cancel times can also be read as Dates, and the
+ * start-to-end length as milliseconds, through a DateFormat the caller supplies.
  */
 package com.valdatro.magician.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ClockRecordItemBean {
 
     /**
-     * Each time field stores whatever text it is given. Comparing or doing arithmetic on these
-     * values means parsing them somewhere else first.
+     * Each time field stores whatever text it is given. The *_date accessors parse that text on
+     * demand with a format the caller chooses, so the stored value is never changed and text that
+     * does not parse reads as null rather than throwing.
      */
     private String cancel_time;
     private String card_num;
@@ -36,12 +43,20 @@
 
     /**
      * The getters and setters below are in alphabetical order, not field order. Each one reads or
-     * writes one field directly with no conversion.
+     * writes one field directly with no conversion. Next to the getter of each order, clock and
+     * cancel time sits a Date accessor that parses that field with the given DateFormat; it
+     * returns null when the text is null, blank, or not fully consumed by the format. DateFormat
+     * is not thread-safe, so callers should not share one instance across threads.
      */
     public String getCancel_time() {
         return cancel_time;
     }
 
+    /** The cancel time read with {@code format}, or null when missing or unparseable. */
+    public Date getCancel_date(DateFormat format) {
+        return parseTime(cancel_time, format);
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -58,10 +73,35 @@
         return downclock_time;
     }
 
+    /** The down clock time read with {@code format}, or null when missing or unparseable. */
+    public Date getDownclock_date(DateFormat format) {
+        return parseTime(downclock_time, format);
+    }
+
     public String getEndclock_time() {
         return endclock_time;
     }
 
+    /** The end clock time read with {@code format}, or null when missing or unparseable. */
+    public Date getEndclock_date(DateFormat format) {
+        return parseTime(endclock_time, format);
+    }
+
+    /**
+     * Milliseconds from the up clock time to the end clock time, both read with the given format.
+     * Returns -1 when either time is missing or does not parse, or when the end lies before the
+     * start, so a broken record never yields a negative length.
+     */
+    public long getClockDurationMillis(DateFormat format) {
+        Date start = getUpclock_date(format);
+        Date end = getEndclock_date(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
     public String getIs_add() {
         return is_add;
     }
@@ -70,6 +110,11 @@
         return order_time;
     }
 
+    /** The order time read with {@code format}, or null when missing or unparseable. */
+    public Date getOrder_date(DateFormat format) {
+        return parseTime(order_time, format);
+    }
+
     public String getPlan_time() {
         return plan_time;
     }
@@ -94,6 +139,11 @@
         return upclock_time;
     }
 
+    /** The up clock time read with {@code format}, or null when missing or unparseable. */
+    public Date getUpclock_date(DateFormat format) {
+        return parseTime(upclock_time, format);
+    }
+
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
@@ -149,4 +199,24 @@
     public void setUpclock_time(String upclock_time) {
         this.upclock_time = upclock_time;
     }
+
+    /**
+     * Parses one stored time with the caller's format. Null or blank text, text the format
+     * rejects, and text with characters left over after a valid time all give null.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, cursor);
+        if (parsed == null || cursor.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
